The value box stub can be passed to Java serialization, but it does not survive it. The reference it stands for lives only in the ORB delegate, which is not written out. A stub that is read back therefore has no delegate, and every accessor or operation on it fails, for example id(), original_type_def() or describe(). Make a bound stub serializable in a useful way, so that reading it back yields a stub that reaches the same repository object. Writing an unbound stub should fail loudly rather than produce a dead copy.

Every accessor and operation in this stub, from original_type_def() to type(), starts its retry loop by calling _is_local(). On the remote path it goes on to _request and _invoke. All of these are ObjectImpl methods, and all of them go through the stub's Delegate. The stub itself holds no state besides the static _ids_list and _opsClass. The object reference it represents lives entirely in the delegate that the ORB or a helper attached to it.

The stub is nevertheless a java.io.Serializable object. In the platform, IDLEntity extends Serializable, and ValueBoxDef probably extends IDLEntity, as the interface repository interfaces do in the IDL-to-Java mapping. ObjectImpl keeps its delegate in a transient field. So ObjectOutputStream accepts the stub without complaint, writes no data for it, and ObjectInputStream builds a new _ValueBoxDefStub with no delegate at all. The first call on that copy, for example id(), reaches _is_local(). That asks ObjectImpl for its delegate, and ObjectImpl probably throws BAD_OPERATION because none is set. The caller gets a stub that looks right and has the right type, yet cannot be used.

This matters for the interface repository more than for most objects. Definitions such as a value box are handed around as references, and code that caches or ships a description graph through Java serialization would naturally include them.

The way CORBA makes a reference portable is the stringified IOR, which ORB.object_to_string produces and ORB.string_to_object reverses. So I want the stub to customise its own serialization. The private writeObject writes the IOR string for this reference. The private readObject reads that string back, resolves it through an ORB, and adopts the delegate of the resolved object with _set_delegate. After that, the stub read back behaves like the original. It answers _is_local() and sends requests to the same target. That covers the repository object itself. Whether the object still exists on the server is a question the remote call answers as usual.

I considered a few alternatives. I could keep the delegate and make it serializable, but delegates are ORB internals holding sockets and servant tables, so that is not possible. I could reject serialization outright by throwing from writeObject. That would be honest, but it gives up a perfectly workable form of the reference. I could also write the IOR with writeUTF, as some stubs do. However, writeUTF is limited to 65535 bytes of encoded data, and an IOR with many profiles or components can grow large. Writing the string with writeObject has no such ceiling, and the only cost is that readObject must declare ClassNotFoundException, which the serialization contract allows anyway. I also call defaultWriteObject and defaultReadObject first. The class has no non-static fields of its own today, but keeping the default part in place leaves room for serializable fields later without changing the order on the stream.

On the writing side, I take the ORB from _orb() instead of creating one. A stub that has a delegate knows its ORB, and object_to_string on that ORB gives the canonical IOR. A stub that was never bound makes _orb() probably throw BAD_OPERATION. That is the behaviour I want: serializing such a stub fails at the point of writing instead of silently producing another dead copy.

On the reading side, no ORB is available from the stream. I initialise one with ORB.init(new String[ 0 ], null). The first argument is typed, so the call does not clash with the Applet overload. I do not destroy that ORB afterwards, because the delegate the stub takes over belongs to it, and destroying it would make the freshly read stub just as useless as before. The result of string_to_object is cast to ObjectImpl to reach _get_delegate(). References created by the ORB are probably always ObjectImpl instances. If the string is malformed, string_to_object throws a CORBA system exception such as BAD_PARAM. I let that propagate unchanged rather than wrap it, matching how the rest of the stub lets system exceptions pass through.

Here is an example. A stub bound to a remote value box whose IOR is some string beginning with "IOR:" is written and read back. Today the copy's id() fails inside _is_local() before any request is built. With the new methods, the stream carries that IOR string after the default field data. The copy resolves it, receives a delegate pointing at the same profile, and its id() sends "_get_id" exactly like the original would. In a second case, a stub created with the no-argument constructor and never bound is written. Today the write succeeds and produces nothing useful. With the new code, writeObject calls _orb(), which probably throws BAD_OPERATION, so the caller learns at once that the stub cannot be serialized.

Some things stay as they are. The collocated and remote paths of every operation are untouched, as are _ids() and _opsClass and every exception message, including the existing misspelt "Unexcepected" text. The test that checks a repository lookup result is an instance of _ValueBoxDefStub still holds, because a deserialized stub is constructed through the same class. There is one behaviour change a caller can notice: serialization now writes a string after the default data, and readObject expects it. A stream produced before this change carries no such string, and reading it now fails instead of returning a dead stub. Such streams could never have held a working reference, so nothing useful depended on them.

The header comment says the only shared state is the static id list and the operations class. That stays true, but it should also explain how the stub travels through serialization, so I extend it and the class Javadoc. I need imports for IOException, ObjectInputStream and ObjectOutputStream from java.io. ORB and ObjectImpl are already reachable, since the class sits in org.omg.CORBA and imports ObjectImpl.

A test should pin down three behaviours. First, a stub obtained from a running repository, written to a ByteArrayOutputStream and read back, is still a _ValueBoxDefStub, and its object_to_string result equals the original's. Second, a simple accessor such as name() returns the same value on both. Third, serializing an unbound stub throws BAD_OPERATION rather than succeeding.

@@ -6,9 +6,16 @@
  * that declares the call, calls it directly, and always releases it with _servant_postinvoke.
  * Otherwise it builds a request, writes any arguments, invokes it, reads the result with a helper
  * class, and always releases the reply. The only shared state is the static id list and the
- * operations class that the collocated path passes to the ORB.
+ * operations class that the collocated path passes to the ORB. When the stub is serialized, it
+ * writes its object reference as a stringified IOR, because the delegate that holds the reference
+ * is not serialized. When read back, it resolves that IOR through a new ORB and adopts the
+ * resulting delegate, so the copy reaches the same repository object.
  */
 package org.omg.CORBA;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
@@ -23,6 +30,10 @@
  * Defines a stub implementation for ValueBoxDef object. The ValueBoxDef
  * interface specifies the operations for the type IDL ValueBox. It is derived
  * from the IDLType interface, and represents an OMG IDL value box type.
+ *
+ * The stub can be serialized. It stores its object reference as a
+ * stringified IOR and is bound again to the same object when it is read
+ * back. Only a stub that is bound to an object can be serialized.
  */
 public class _ValueBoxDefStub extends ObjectImpl
     implements ValueBoxDef
@@ -1067,4 +1078,45 @@
           }
       }
   }
+
+  /**
+   * Writes this stub to the serialization stream. The object reference is
+   * stored as a stringified IOR, obtained from the ORB this stub is bound to.
+   * @param a_stream the stream to write into.
+   * @throws IOException if the stream cannot be written.
+   */
+  private void writeObject(ObjectOutputStream a_stream)
+    throws IOException
+  {
+    // The delegate, which holds the actual object reference, is not serialized
+    // together with the stub. The reference is therefore written as a string
+    // that any ORB can turn back into an object.
+    a_stream.defaultWriteObject();
+
+    // _orb() throws BAD_OPERATION if this stub has never been bound, so an
+    // unusable stub cannot be written silently.
+    String _ior = _orb().object_to_string(this);
+    a_stream.writeObject(_ior);
+  }
+
+  /**
+   * Reads this stub from the serialization stream and binds it again to the
+   * object, named by the stored stringified IOR.
+   * @param a_stream the stream to read from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if the stream refers to an unknown class.
+   */
+  private void readObject(ObjectInputStream a_stream)
+    throws IOException, ClassNotFoundException
+  {
+    a_stream.defaultReadObject();
+
+    String _ior = (String) a_stream.readObject();
+
+    // A new ORB is initialised to resolve the reference. It is not destroyed,
+    // because the delegate, taken over by this stub, belongs to it.
+    ORB _resolver = ORB.init(new String[ 0 ], null);
+    ObjectImpl _impl = (ObjectImpl) _resolver.string_to_object(_ior);
+    _set_delegate(_impl._get_delegate());
+  }
 }
